Each checkbox in the settings dialog is described in three separate methods: one decides whether it is offered, one fills it from the stored value and one writes it back. Only bare numbers from 0 to 4 tie these together, and the helper that handles the enhanced keyboard option is named after high contrast. Adding or changing an option is therefore easy to get half right. Please keep everything about one option in one place. Users and callers must notice no difference: same options, order, numbers, stored values and player notifications.

The dialog has four real options, high contrast, animations off, enhanced keyboard and video off, plus a filler item. What makes each one different is spread over applySettings, refreshSettings and buildSettingItems. The only link between the three is an integer passed to getItemByResTag or createSettingItem. To learn what option 3 does, I have to find the 3 in each method and trust that all three mean the same thing.

The methods also repeat themselves. In refreshSettings, four blocks look up the item, make it visible, set its enabled state, and push one boolean into both setChecked and setValue. Only the source of the boolean and, for video, the enabled state really vary. In applySettings the lookup and the null check appear four times around four different effects. The common part hides the interesting part.

The clearest symptom is the private helper applyHighContrastSetting. Its parameter is called highContrastMode, yet it calls setEnhancedKeyboard and applyKeyboardSettings, and it is fed from the checkbox with tag 2. High contrast is tag 0 and is handled elsewhere in the same method. The behaviour looks right, but the name sends a reader to the wrong option. Nothing in the structure would have stopped that mistake.

I want one small object per option that answers four questions: whether it is offered, whether it can be selected, what checked state the stored value implies, and what happens when a checked state is applied. The tag, the item label and the caption key belong to it as well. The three dialog methods then become loops over one ordered table, OPTIONS, and contain only what is common to all options.

A lighter alternative would be to name the numbers with constants and leave the methods as they are. That removes the bare digits, but an option would still live in three places and the repetition would stay. A switch on the tag in each method has the same weakness. I do use a constant for the filler, because the filler is not an option: it has no stored value and nothing to apply, and three places outside the table have to recognise it.

I make the option classes static and the table a static constant. They need nothing from the dialog instance, since everything they touch is reached through AppSettings, PlayerContext or NavigationBar. This also avoids an instance field that would still be unset while a superclass constructor runs. The option constructors only store a number and two strings, so building the table when the class loads does not touch the player.

The tags keep their values. SettingsPanelTest looks up items through getItemByResTag with a number, so 0 to 4 are effectively part of the contract. The method signatures stay as well, since DialogButtonMouseListener calls applySettings directly. The only method that disappears is the misnamed helper, which is private.

Order matters in two places. The table runs high contrast, animation, enhanced keyboard, video, which is the order in which items are added today after the filler, and also the order in which settings are refreshed and applied. Within applySettings, the lookup of each item has to stay inside the loop, right before its use. Applying high contrast can call reloadTheme, and I cannot rule out that this affects the items, so gathering all four up front would be a subtle change. With the lookup in the loop, the sequence is the one we have now.

The offer conditions differ per option. The first three depend on the openClass flag, so that is the default answer in the base class, and the flag is passed in so that it is still worked out once per build. The enhanced keyboard adds the two existing checks for accessibility and screen-reader mode, and video ignores the flag and asks the two existing video questions. With openClass true, screen-reader mode on and video unsupported, the present conditions give the filler, tag 0 and tag 1. The loop gives the same three in the same order.

Reading the stored value keeps its leniency. If HIGH_CONTRAST_MODE holds "TRUE", the present code builds a Boolean from the string, gets true, and passes true to setChecked and setValue. Boolean.valueOf on the same string also gives true. A missing value gives false both ways. The null test on the freshly constructed Boolean can never fail, so it has no counterpart in the new form.

Applying keeps its asymmetries on purpose. High contrast is always written, but the theme reloads only when isHighContrast changes. Animation is passed to the player only when the stored text differs from the checkbox. The keyboard flag is always set, and the player is told if there is one. It would be tempting to unify these into a single rule that acts only on change, but that would alter when the player is notified, which nobody is asking for.

Video is the one inverted option, and it gains most from having its reading and writing side by side. Say isUserVideoEnabled returns true and the user ticks the box. Today newVideoSetting becomes false, "false" is written to USER_VIDEO_ENABLED, the player gets setVideoEnabled(false) and the navigation bar gets setVideoDisabled(true). In the option class, applyChecked(true) takes the same steps, and readChecked afterwards returns true, provided the written value is what isUserVideoEnabled reads back. If the box is ticked while video is already off, both forms do nothing. The enabled state still comes from isVideoAvailable on the CoursePlayer, through isSelectable; the other three options simply answer true.

The string settings_list is also repeated, as the style of every item request and as the category that getItemByResTag compares against. The two have to agree or no option would ever be found, so I give them one shared constant. The filler's tag is likewise replaced in hasEnabledItems and in the two spots in init. The comment at the top of the file should say where the particulars of an option now live.

A test should pin the tags and order from buildSettingItems for an accessible course with and without screen-reader mode, with the filler first. It should also check that a refresh followed by an apply with no user action reloads no theme and leaves video alone, and that ticking the video box stores "false". Adding a fifth option should then mean one new class and one table entry, with a tag other than the 4 the filler already occupies.

@@ -4,7 +4,8 @@
  * lets the titled base build them into centerContainer. It then adds OK and Cancel buttons to the
  * south, a close button to the east and a label to the west. refreshSettings copies stored values
  * into the checkboxes, applySettings writes checked states back and notifies the player, and both
- * find items through getItemByResTag. Focus landing on the filler is forwarded to the close
+ * walk OPTIONS and find items through getItemByResTag. Each entry of OPTIONS holds everything
+ * particular to one checkbox. Focus landing on the filler is forwarded to the close
  * button.
  */
 package com.zenvinor.cca.awt.container;
@@ -43,6 +44,19 @@
 
 public class SettingsContainerAwt extends TitledContainerAwt implements FocusListener, SettingsDialogContainer
 {
+  /** resTag of the filler item, which is no option; no entry of OPTIONS may use it. */
+  private static final int FILLER_TAG = 4;
+  /** Style of every settings item request and the category getItemByResTag looks for. */
+  private static final String SETTINGS_STYLE = "settings_list";
+  /** The options in the order in which they are shown, refreshed and applied. */
+  private static final SettingOption[] OPTIONS =
+  {
+    new HighContrastOption(),
+    new AnimationOffOption(),
+    new EnhancedKeyboardOption(),
+    new VideoOffOption()
+  };
+
   /**
    * This is the toolbox button set by setFocusItem and toggled by activateFocusItem, and it must
    * also be a zb.
@@ -83,66 +97,14 @@
   }
 
 
-    /**
-     * Stores the value as the enhanced-keyboard flag and, when a player exists, has it apply
-     * keyboard settings; applySettings passes the resTag 2 checkbox here.
-     */
-    private void applyHighContrastSetting(boolean highContrastMode) {
-        AppSettings.getInstance().setEnhancedKeyboard(highContrastMode );
-
-        if (PlayerContext.getPlayer() != null) {
-            PlayerContext.getPlayer().applyKeyboardSettings();
-        }
-    }
-
   public void applySettings()
   {
-	  zb _item = ( zb ) getItemByResTag(0);
-	  if (_item !=null)
-	  {
-		// The theme reloads only when the stored value actually changes. For example, if the
-		// stored value is false and the box is checked, "true" is written, isHighContrast becomes
-		// true and reloadTheme runs.
-		boolean wasHiContrast=AppSettings.getInstance().isHighContrast();
-		AppSettings.getInstance().put("HIGH_CONTRAST_MODE" ,String.valueOf( _item.isChecked() ));
-
-		if(AppSettings.getInstance().isHighContrast()!=wasHiContrast)
-			PlayerContext.getPlayer().reloadTheme();
-
-	  }
-
-	  _item = ( zb ) getItemByResTag(1);
-	  // The stored DISABLE_ANIMATION text is compared case-insensitively with "true" or "false"
-	  // taken from the checkbox, and the player is told only when they differ.
-	  if(_item != null && (!AppSettings.getInstance().getProperty("DISABLE_ANIMATION").equalsIgnoreCase( String.valueOf(_item.isChecked() )) ))
-			  PlayerContext.getPlayer().setAnimationDisabled( _item.isChecked() );
-
-	  _item = ( zb ) getItemByResTag(2);
-	  if(_item != null)
-	  {
-		  applyHighContrastSetting(_item.isChecked());
-	  }
-
-      _item = ( zb ) getItemByResTag(3);
-      if(_item != null)
+      for (int i = 0; i < OPTIONS.length; i++)
       {
-        boolean oldVideoSetting = AppSettings.isUserVideoEnabled();
-        // The checkbox means video off, so the stored setting is its inverse. Checked gives false,
-        // and if video was enabled this writes "false", disables player video and marks the
-        // navigation bar video as disabled.
-        boolean newVideoSetting = !_item.isChecked();
-
-        if(newVideoSetting != oldVideoSetting)
-        {
-            String userVideoEnabled = newVideoSetting ? "true" : "false";
-
-            AppSettings.getInstance().put("USER_VIDEO_ENABLED", userVideoEnabled);
-
-            PlayerContext.getPlayer().setVideoEnabled(newVideoSetting);
-
-          NavigationBar.getInstance().setVideoDisabled(!newVideoSetting);
-        }
-
+          // Looked up only now, because applying an earlier option may reload the theme.
+          zb item = ( zb ) getItemByResTag(OPTIONS[i].resTag);
+          if (item != null)
+              OPTIONS[i].applyChecked( item.isChecked() );
       }
 
   }
@@ -237,7 +199,7 @@
       while ( elements.hasMoreElements() )  {
         item = ( PageItemAwt ) elements.nextElement();
         if ( ( item.getAttributes().getInt("resTag")) == resTag )  {
-            if ( item.getCategory() != null && item.getCategory().equals("settings_list") )  {
+            if ( item.getCategory() != null && item.getCategory().equals(SETTINGS_STYLE) )  {
                 foundItem = (SettingItem)item;
                 break;
                 }
@@ -270,7 +232,7 @@
         SettingItem item = null;
       while ( elements.hasMoreElements() )  {
         item = ( SettingItem ) elements.nextElement();
-        if ( (( PageItemAwt ) item ).getAttributes().getInt("resTag") != 4 )  {
+        if ( (( PageItemAwt ) item ).getAttributes().getInt("resTag") != FILLER_TAG )  {
           if ( (( Component ) item) .isVisible() &&
              (( Component ) item) .isEnabled() )  {
                 foundEnabledItem = true;
@@ -286,52 +248,17 @@
 
   public void refreshSettings()
   {
-      SettingItem item = getItemByResTag(0);
-      if (item != null)
+      for (int i = 0; i < OPTIONS.length; i++)
       {
+          SettingItem item = getItemByResTag(OPTIONS[i].resTag);
+          if (item == null)
+              continue;
+
           (( zb ) item ).setVisible(true);
-	        item.setEnabled(true);
-          // new Boolean(String) is true only for "true" in any case, so a missing or other value
-          // leaves the box unchecked; for example, "TRUE" checks it.
-          Boolean hO=new Boolean(AppSettings.getInstance().get("HIGH_CONTRAST_MODE"));
-          boolean bHO=false;
-          if(hO!=null)
-            bHO=hO.  booleanValue();
-          (( ListItem ) item ).setChecked( bHO );
-          item.setValue( bHO );
-      }
-
-      item = getItemByResTag(1);
-      if (item != null)
-      {
-          (( zb ) item ).setVisible(true);
-	        item.setEnabled(true);
-          Boolean hAO=new Boolean(AppSettings.getInstance().get("DISABLE_ANIMATION"));
-          boolean bHAO=false;
-          if(hAO!=null)
-            bHAO= hAO.  booleanValue();
-          (( ListItem ) item ).setChecked( bHAO );
-          item.setValue( bHAO );
-      }
-
-      item = getItemByResTag(2);
-      if (item != null)
-      {
-          (( zb ) item ).setVisible(true);
-	        item.setEnabled(true);
-          (( ListItem ) item ).setChecked(AppSettings.getInstance().isEnhancedKeyboard() );
-          item.setValue( AppSettings.getInstance().isEnhancedKeyboard() );
-      }
-
-      item = getItemByResTag(3);
-      if (item != null)
-      {
-          (( zb ) item ).setVisible(true);
-          //need to check to see if video is enabled
-          boolean playable = ((CoursePlayer) PlayerContext.getPlayer()).isVideoAvailable();
-          item.setEnabled(playable);
-          (( ListItem ) item ).setChecked(!AppSettings.isUserVideoEnabled() );
-          item.setValue(!AppSettings.isUserVideoEnabled() );
+          item.setEnabled( OPTIONS[i].isSelectable() );
+          boolean checked = OPTIONS[i].readChecked();
+          (( ListItem ) item ).setChecked( checked );
+          item.setValue( checked );
       }
 
   }
@@ -365,20 +292,15 @@
     Vector listVector = new Vector();
 
     //first put a dummy item on there
-    listVector.addElement(createSettingItem("Dummy", "", 4, "settings_list"));
-
-    if (openClass == true)
-      listVector.addElement(createSettingItem("HiContrast", PlayerContext.getText( "M_508RunPlayerWithHiColor"), 0, "settings_list"));
-
-    if (openClass == true)
-      listVector.addElement(createSettingItem("AnimOff", PlayerContext.getText( "M_508RunPlayerWithoutAnimations"), 1, "settings_list"));
-
-    if (openClass == true &&
-        !AppSettings.getInstance().isAccessibilityEnabled() && !AppSettings.getInstance().isScreenReaderMode())
-      listVector.addElement(createSettingItem("EnhKeyboard", PlayerContext.getText( "M_508RunPlayerWithKeyboardAccessibility"), 2, "settings_list"));
-
-    if (AppSettings.getInstance().isVideoSupported() && AppSettings.isVideoAvailable() )
-      listVector.addElement(createSettingItem("VideoOff", PlayerContext.getText( "M_508RunPlayerWithoutVideo"), 3, "settings_list"));
+    listVector.addElement(createSettingItem("Dummy", "", FILLER_TAG, SETTINGS_STYLE));
+
+    for (int i = 0; i < OPTIONS.length; i++)
+    {
+      SettingOption option = OPTIONS[i];
+      if (option.isOffered(openClass))
+        listVector.addElement(createSettingItem(option.label, PlayerContext.getText( option.promptKey ), option.resTag, SETTINGS_STYLE));
+    }
+
     settingsItemArray = new CourseInterface[listVector.size()];
     listVector.copyInto(settingsItemArray);
     return settingsItemArray;
@@ -481,7 +403,7 @@
     // as focus listener on the filler, which getItemByResTag must find.
     player = (( CoursePlayer )
 					PlayerContext.getPlayer() ).getSession();
-	(( Component )this.getItemByResTag(4)).addFocusListener(this);
+	(( Component )this.getItemByResTag(FILLER_TAG)).addFocusListener(this);
 
 	if ( centerContainer != null )
     {
@@ -494,7 +416,7 @@
         while ( elements.hasMoreElements() )
           {
       		item = ( SettingItem) elements.nextElement();
-          if ( (( PageItemAwt ) item )	.getAttributes().getInt("resTag") == 4 ) //skip the filler item
+          if ( (( PageItemAwt ) item )	.getAttributes().getInt("resTag") == FILLER_TAG ) //skip the filler item
       			continue;
 
 	          // Colours go only to this first real item, since the loop stops right after it.
@@ -506,4 +428,117 @@
         }
 	}
   }
+
+
+  /**
+   * One checkbox of the dialog: when it is offered, which checked state the stored value stands
+   * for, and what is stored and passed to the player when a checked state is applied.
+   */
+  private static abstract class SettingOption
+  {
+    final int resTag;
+    final String label;
+    final String promptKey;
+
+    SettingOption(int resTag, String label, String promptKey)
+    {
+      this.resTag = resTag;
+      this.label = label;
+      this.promptKey = promptKey;
+    }
+
+    /** Most options are offered for accessible courses only. */
+    boolean isOffered(boolean accessibleCourse) { return accessibleCourse; }
+
+    boolean isSelectable() { return true; }
+
+    abstract boolean readChecked();
+
+    abstract void applyChecked(boolean checked);
+  }
+
+  private static class HighContrastOption extends SettingOption
+  {
+    HighContrastOption() { super(0, "HiContrast", "M_508RunPlayerWithHiColor"); }
+
+    boolean readChecked()
+    {
+      // True only for "true" in any case, so a missing or other value leaves the box unchecked.
+      return Boolean.valueOf(AppSettings.getInstance().get("HIGH_CONTRAST_MODE")).booleanValue();
+    }
+
+    void applyChecked(boolean checked)
+    {
+      // The theme reloads only when the stored value actually changes.
+      boolean wasHiContrast = AppSettings.getInstance().isHighContrast();
+      AppSettings.getInstance().put("HIGH_CONTRAST_MODE", String.valueOf( checked ));
+      if (AppSettings.getInstance().isHighContrast() != wasHiContrast)
+        PlayerContext.getPlayer().reloadTheme();
+    }
+  }
+
+  private static class AnimationOffOption extends SettingOption
+  {
+    AnimationOffOption() { super(1, "AnimOff", "M_508RunPlayerWithoutAnimations"); }
+
+    boolean readChecked()
+    {
+      return Boolean.valueOf(AppSettings.getInstance().get("DISABLE_ANIMATION")).booleanValue();
+    }
+
+    void applyChecked(boolean checked)
+    {
+      // The player is told only when the stored text differs from the checkbox, ignoring case.
+      if (!AppSettings.getInstance().getProperty("DISABLE_ANIMATION").equalsIgnoreCase( String.valueOf( checked ) ))
+        PlayerContext.getPlayer().setAnimationDisabled( checked );
+    }
+  }
+
+  private static class EnhancedKeyboardOption extends SettingOption
+  {
+    EnhancedKeyboardOption() { super(2, "EnhKeyboard", "M_508RunPlayerWithKeyboardAccessibility"); }
+
+    boolean isOffered(boolean accessibleCourse)
+    {
+      return accessibleCourse &&
+        !AppSettings.getInstance().isAccessibilityEnabled() && !AppSettings.getInstance().isScreenReaderMode();
+    }
+
+    boolean readChecked() { return AppSettings.getInstance().isEnhancedKeyboard(); }
+
+    void applyChecked(boolean checked)
+    {
+      AppSettings.getInstance().setEnhancedKeyboard( checked );
+      if (PlayerContext.getPlayer() != null)
+        PlayerContext.getPlayer().applyKeyboardSettings();
+    }
+  }
+
+  /**
+   * The checkbox means video off, so the stored setting is the inverse of the checked state.
+   */
+  private static class VideoOffOption extends SettingOption
+  {
+    VideoOffOption() { super(3, "VideoOff", "M_508RunPlayerWithoutVideo"); }
+
+    boolean isOffered(boolean accessibleCourse)
+    {
+      return AppSettings.getInstance().isVideoSupported() && AppSettings.isVideoAvailable();
+    }
+
+    boolean isSelectable() { return ((CoursePlayer) PlayerContext.getPlayer()).isVideoAvailable(); }
+
+    boolean readChecked() { return !AppSettings.isUserVideoEnabled(); }
+
+    void applyChecked(boolean checked)
+    {
+      boolean videoEnabled = !checked;
+      if (videoEnabled != AppSettings.isUserVideoEnabled())
+      {
+        AppSettings.getInstance().put("USER_VIDEO_ENABLED", videoEnabled ? "true" : "false");
+        PlayerContext.getPlayer().setVideoEnabled( videoEnabled );
+        NavigationBar.getInstance().setVideoDisabled( checked );
+      }
+    }
+  }
 }
